Pressing search again while an earlier claim lookup is still running starts a second job alongside the first. Both write the same three states, so whichever finishes last decides what the screen shows, even if it is the older request. Each new search from this action should replace any lookup it started earlier that is still running. A call that starts nothing should leave the earlier lookup alone.

Today invoke() picks a branch from caseId. It hands either a LoadClaimAction or a ClaimNumberAction to BuildersKt.launch in the stored scope and returns Unit straight away. The Job that launch returns is thrown away. Because the action object is probably reused for every press of the same search control, nothing ties one call to the next. Two quick calls give two independent jobs, both holding stateA, stateB and stateC and both writing to them. The final value depends on which job completes last, not on which request came last.

The fix I want is to keep the Job from the most recent launch in a field. Before launching again, I cancel that job if it is still active. One private helper does the cancel-and-clear, and both branches call it right before their launch and then store the new Job. I considered making the launched jobs children of a dedicated parent job, or passing a new context element instead of EmptyCoroutineContext. Either one would change which context the claim jobs run in, and that is more than this needs. A single remembered Job is the smallest thing that answers "replace the previous lookup". From Java, Job.cancel is called here with an explicitly typed null CancellationException, which names the overload that is meant, though an untyped null would resolve to that most specific overload anyway. That means importing Job and java.util.concurrent.CancellationException.

In case 0 with a null id, the branch launches nothing and, per its comment, leaves the states alone. I keep that true. The cancel happens inside the non-null check, so a null id neither starts a job nor stops the earlier one. The default branch still passes text unchecked, as before, but it now always replaces the prior job. Cancellation is cooperative. An old job only stops at its next suspension point, so a write it is already in the middle of may still land. What cancellation removes is the old job's later writes after the new one starts. The header comment that says invoke() does not wait also has to mention this replacement. invoke() still does not wait, and it still returns Unit.INSTANCE.

Here is an example. Take an action built with the scope-first constructor, so caseId is 1, with text "123", invoked twice in a row. Today two ClaimNumberAction jobs exist and the slower one decides the states. Afterwards, the first job is cancelled before the second launches, and only the second keeps running. Now take caseId 0 with text null, invoked after an earlier call on the same object had launched a job. That earlier job keeps running in both versions, and no new job appears.

A test should pin down three things. The first is that a second invoke() leaves the first returned job cancelled and the second active. The second is that a job which has already completed is not touched, since isActive is false and the field is simply overwritten. The third is that a case 0 action with a null id never cancels anything. Running these with a test scope under a controlled dispatcher should make the ordering deterministic.

@@ -2,10 +2,13 @@
  * Starts one of two claim jobs in the stored scope; which one depends on the constructor that
  * built the object. Case 0 launches LoadClaimAction, and only when the id text is non-null. Any
  * other case launches ClaimNumberAction with the text as given. The three states go to the job
- * unchanged, and invoke() does not wait for it.
+ * unchanged, and invoke() does not wait for it. A job this object launched on an earlier call
+ * that is still running is cancelled before a new one is launched, so only the latest search
+ * keeps writing the states; a call that launches nothing cancels nothing.
  */
 package app.actions3;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SearchLaunchAction implements Function0 {
    public final CoroutineScope scope;
@@ -65,7 +69,8 @@
                MutableState stateB = this.stateB;
                MutableState stateC = this.stateC;
                LoadClaimAction block = new LoadClaimAction(owner, id, stateA, stateB, stateC, null, 0);
-               BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+               this.cancelActiveJob();
+               this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
             }
             break;
          }
@@ -77,11 +82,25 @@
             MutableState stateA = this.stateA;
             MutableState stateB = this.stateB;
             MutableState stateC = this.stateC;
-            // The claim runs in the same scope.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClaimNumberAction(owner, text, stateA, stateB, stateC));
+            // The claim runs in the same scope and replaces any claim job from an earlier call.
+            this.cancelActiveJob();
+            this.activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClaimNumberAction(owner, text, stateA, stateB, stateC));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // the job launched by the most recent call, or null before the first launch
+   private Job activeJob;
+
+   // Cancels the job from the previous launch if it is still running, so two claim jobs from
+   // this object never write the same states at once.
+   private void cancelActiveJob() {
+      Job previous = this.activeJob;
+      if (previous != null && previous.isActive()) {
+         previous.cancel((CancellationException) null);
+      }
+      this.activeJob = null;
+   }
 }
